The market home screen does not survive being recreated, for example by rotation or by the system reclaiming the app while the video or a detail screen is on top. Afterwards the activity still holds the fragments it built in onCreate, while the pager shows the instances it restored. Refreshes after a purchase, and page-selection callbacks, then reach fragments that are never displayed. Credits from a 201 reply are lost, so the daily login dialog is skipped when the video returns. A rotation also re-runs the daily credit check. All three should behave as they do without recreation.

The activity keeps its own list, `fragments`, filled in `initFragments` with a fresh `MarketHomeBundlesFragment` and a fresh `MarketHomeIndividualFragment`. That list is the source for `getItem` in `MarketPagerAdapter`. It is also the target of every call the activity makes into the pages: `onActivityResult` calls `fragments.get(0).refreshData()` or `fragments.get(1).refreshData()`, and the page change listener calls `fragments.get(position).onFragmentSelected()`. On a first launch this is consistent, because the pager asks `getItem` for each page and gets exactly those instances back.

After recreation the list goes stale. `onCreate` runs again and builds two new fragments. A `FragmentStatePagerAdapter`, however, restores its pages from saved state and only calls `getItem` for positions it has no restored fragment for. So the pager displays the restored instances, while the list holds new ones that are never added to any container. From then on `refreshData` after a bundle or preview screen returns `RESULT_OK` goes to a fragment with no view, and the page the user sees is not refreshed. The same applies to `onFragmentSelected`.

The fix rests on the one place where the adapter hands out the instance it will show, `instantiateItem`. I override it, call `super`, and point the list slot at whatever comes back. `bundlesFragment` and `individualFragment` move along with it, so those fields keep naming the shown instances. In normal use `super` returns the object that `getItem` supplied, so the slot is set to the value it already holds and nothing changes. After recreation it returns the restored fragment, and the list becomes correct. I considered scanning the fragment manager for fragments of the two classes in `onCreate` instead. The support library's list accessor is restricted API, though, and the adapter adds its fragments without tags, so `instantiateItem` is the cleaner hook.

Timing remains a problem. `instantiateItem` runs only when the pager populates, which happens on layout. Some events come in earlier. When the pager restores its saved page it probably dispatches `onPageSelected` for that page. A result from a screen opened before the process was reclaimed is also delivered during resume. Both can arrive while the slot still holds the stale, unadded instance. Calling straight through at that moment would repeat today's mistake.

So calls into a page go through a readiness check. A page is ready when its slot holds a fragment that `isAdded()`. The cast to `Fragment` matches what `getItem` already does. If the page is ready, `refreshPage` and `selectPage` call through at once. If not, they record the position: a set of pending refreshes and a single pending selection, since only the latest selection matters. The adapter's `finishUpdate` delivers these. By the time `super.finishUpdate` returns, the pager's transaction is committed, the restored fragments sit in the list and are added, and the waiting calls can run. Routing through `finishUpdate` instead of calling from `instantiateItem` matters, because in `instantiateItem` a newly created fragment is not yet committed.

Outside recreation the result is the same as before. A tab tap or swipe selects a page whose fragment the pager has already added, so `selectPage` calls `onFragmentSelected` immediately. A result from the bundle home or preview screen refreshes an added page immediately. The only difference arises if a selection ever hits a fragment that is not added yet. That call is now deferred to the next `finishUpdate` instead of reaching a fragment without a view, which is the better outcome anyway. `marketType` is still set in the listener on every selection, whether or not the call into the page is deferred, so `openMarketItem`, `openBundleList` and search keep following the page on screen.

For example, say a user on the individual page rotates the device, opens a recipe and comes back with `RESULT_OK`. Today `fragments.get(1)` is the fragment built in the second `onCreate`. It has never been added, and the visible list stays as it was. With the new lines, the first population replaces slot 1 with the restored fragment, so `refreshPage(1)` refreshes the page on screen.

The second problem is `lastCredits`. It is set only in the 201 branch of the credits callback, and `onActivityResult` reads it when the video returns. If the app is reclaimed while the video is on top, the recreated activity starts with `lastCredits` null. For a logged-in user neither branch in the video case fires, and only the profile refresh happens. Suppose the reply carried a streak of 3: today the user never sees the daily login dialog, although `showDailyLoginDialog` would accept 3 as between 1 and 8. I keep the credits in `onSaveInstanceState` as a JSON string made with `Gson`, which the file already uses for the request body, and read them back in `onCreate`. `DailyFreeCredits` arrives from the API as a reply body, so it is probably shaped for Gson already. The same streak of 3 then reaches `showDailyLoginDialog` after recreation and the dialog shows. Nothing is written when `lastCredits` is null, so the field stays null exactly as it does today until a 201 arrives.

The third problem is the credit check in `onStart`. Its comment says it repeats whenever the activity becomes visible again, but a configuration change recreates the activity without the user leaving. For a logged-in user with `SeenMarketVideo` false, each rotation calls `requestDailyCredits` again, and every 201 reply leads to `showDailyLoginDialog` once more. If the preference is still true, each rotation starts the video screen again. In `onSaveInstanceState` I record `isChangingConfigurations()`, and the first start after such a restore skips the check and clears the flag. Process death saves false, so a start after a true relaunch still checks, as today. One edge remains: if the configuration changes while the video is on top, the stopped activity has already saved false, so the returning start still runs the check. `onActivityResult` still handles the credits that started the video, and the returning start checks as it does today, so I accept this.

The `onStart` comment becomes wrong and needs rewording. The same holds for the field comment on `lastCredits`, which says it stays null until a 201, and for the comment on the fragments list. The page listener's comment has to explain why a selection can wait. New imports cover `ViewGroup` for the adapter overrides, and `Set` and `HashSet` for the pending refreshes. The bundle keys are private constants used only for this activity's saved state. They touch no preference, request or server format.

Nothing that other code relies on changes. `showDailyLoginDialog` keeps its static signature and behaviour, so the bundle home screen can still call it with its own credits. The bound view fields keep their names, which the generated binding class depends on. The activity still opens from the bottom bar as before. `getItem` and `getCount` still read the same list, so the adapter's page count does not change.

A test should pin down the following. After recreating the activity on page 1, a `RESULT_OK` for the preview request code reaches `refreshData` on the fragment the pager shows, not on a new instance. Credits from a 201 reply with streak 3 survive a save and restore and produce the dialog when the video returns `RESULT_OK`. A restore from a configuration change does not call the credits API on the following start, while a restore with the flag false does. On a plain launch, tab taps still call `onFragmentSelected` right away, and `marketType` follows the page.

@@ -20,6 +20,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 
@@ -59,7 +60,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -94,9 +97,18 @@
 
   /**
    * List order is page order: 0 is the bundles fragment and 1 the individual fragment.
-   * onActivityResult and onPageSelected both index it that way.
+   * onActivityResult and onPageSelected both index it that way. After the activity is recreated
+   * the pager shows the fragments it restored, so the adapter points each slot at the instance it
+   * actually shows once that page is instantiated.
    */
   private List<BaseMarketFragment> fragments = new ArrayList<>(2);
+  /**
+   * Selections and refreshes that arrive while a slot still holds a fragment that is not added
+   * (between recreation and the pager's first population) wait here and are delivered from the
+   * adapter's finishUpdate.
+   */
+  private int pendingSelectedPage = -1;
+  private final Set<Integer> pendingRefreshPages = new HashSet<>();
   private MarketHomeBundlesFragment bundlesFragment;
   private MarketHomeIndividualFragment individualFragment;
 
@@ -135,9 +147,18 @@
   private Callback<DailyFreeCredits> creditsCallback;
   /**
    * Set only by a 201 credits reply and read when the video screen returns; until then it stays
-   * null.
+   * null. It is kept in the saved state, so a reply that started the video still shows its dialog
+   * when the activity is recreated while the video is on top.
    */
   private DailyFreeCredits lastCredits;
+  /**
+   * True when the saved state came from a configuration change. The start that follows such a
+   * recreation skips the daily credit check, because the user never left the screen.
+   */
+  private boolean skipNextCreditsCheck;
+
+  private static final String STATE_LAST_CREDITS = "MarketHome_LastCredits";
+  private static final String STATE_CHANGING_CONFIG = "MarketHome_ChangingConfig";
 
   @Override
   protected void initLayout() {
@@ -167,6 +188,10 @@
     // The callback must exist before onStart, where the credit request may pass it to the API
     // service.
     initCreditsCallback();
+
+    // Restored before onStart, which reads the skip flag, and before any activity result, which
+    // reads lastCredits.
+    restoreMarketState(savedInstanceState);
   }
 
   @Override
@@ -177,8 +202,13 @@
     markDotSeen();
 
     // Runs on every start, including each return from a screen opened here, so the check repeats
-    // whenever the activity becomes visible again.
-    checkDailyCredits();
+    // whenever the activity becomes visible again. The one exception is the start right after a
+    // configuration change, which recreates the screen without the user leaving it.
+    if (skipNextCreditsCheck) {
+      skipNextCreditsCheck = false;
+    } else {
+      checkDailyCredits();
+    }
   }
 
   @Override
@@ -187,6 +217,28 @@
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Credits from a 201 reply are kept as JSON so the dialog can still show when the video screen
+    // returns to a recreated activity.
+    if (lastCredits != null) {
+      outState.putString(STATE_LAST_CREDITS, new Gson().toJson(lastCredits));
+    }
+    outState.putBoolean(STATE_CHANGING_CONFIG, isChangingConfigurations());
+  }
+
+  private void restoreMarketState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String creditsJson = savedInstanceState.getString(STATE_LAST_CREDITS);
+    if (creditsJson != null) {
+      lastCredits = new Gson().fromJson(creditsJson, DailyFreeCredits.class);
+    }
+    skipNextCreditsCheck = savedInstanceState.getBoolean(STATE_CHANGING_CONFIG, false);
   }
 
   @Override
@@ -204,13 +256,63 @@
       ProfileManager.getInstance().refresh();
     } else if (requestCode == bundleRequestCode && resultCode == RESULT_OK) {
       // Index 0 is the bundles page, refreshed after the bundle home screen; index 1 below is the
-      // individual page, refreshed after the preview screen.
-      if(fragments.get(0) != null) {
-        fragments.get(0).refreshData();
-      }
+      // individual page, refreshed after the preview screen. A result that arrives before the
+      // pager has handed back its restored fragments waits for them.
+      refreshPage(0);
     } else if (requestCode == individualRequestCode && resultCode == RESULT_OK) {
-      if(fragments.get(1) != null) {
-        fragments.get(1).refreshData();
+      refreshPage(1);
+    }
+  }
+
+  /**
+   * Refreshes the page at position, or remembers the request when its slot does not yet hold an
+   * added fragment. That happens when a result arrives after recreation but before the pager has
+   * populated with its restored fragments.
+   */
+  private void refreshPage(int position) {
+    if (isPageReady(position)) {
+      fragments.get(position).refreshData();
+    } else if (position >= 0 && position < fragments.size()) {
+      pendingRefreshPages.add(position);
+    }
+  }
+
+  /**
+   * Tells the page at position it was selected, or keeps the selection until its fragment is
+   * added. Only the latest selection is kept.
+   */
+  private void selectPage(int position) {
+    if (isPageReady(position)) {
+      pendingSelectedPage = -1;
+      fragments.get(position).onFragmentSelected();
+    } else if (position >= 0 && position < fragments.size()) {
+      pendingSelectedPage = position;
+    }
+  }
+
+  private boolean isPageReady(int position) {
+    if (position < 0 || position >= fragments.size()) {
+      return false;
+    }
+    BaseMarketFragment fragment = fragments.get(position);
+    return fragment != null && ((Fragment) fragment).isAdded();
+  }
+
+  /**
+   * Called from the adapter's finishUpdate, once the pager has committed its fragments. Delivers
+   * the waiting selection first and then every waiting refresh whose page is now added.
+   */
+  private void deliverPendingPageEvents() {
+    if (pendingSelectedPage >= 0 && isPageReady(pendingSelectedPage)) {
+      int position = pendingSelectedPage;
+      pendingSelectedPage = -1;
+      fragments.get(position).onFragmentSelected();
+    }
+
+    for (Integer position : new ArrayList<>(pendingRefreshPages)) {
+      if (isPageReady(position)) {
+        pendingRefreshPages.remove(position);
+        fragments.get(position).refreshData();
       }
     }
   }
@@ -278,10 +380,10 @@
       @Override
       public void onPageSelected(int position) {
         // Lets the newly shown fragment react, then records which market is on screen. Only
-        // positions 0 and 1 change marketType.
-        if (fragments.get(position) != null) {
-          fragments.get(position).onFragmentSelected();
-        }
+        // positions 0 and 1 change marketType. While the pager restores its saved page the slot
+        // may still hold a fragment that was never added; the selection then waits for the
+        // adapter's next finishUpdate, but marketType is updated right away.
+        selectPage(position);
 
         if (position == 0) {
           marketType = MARKET_TYPE.BUNDLE;
@@ -510,5 +612,30 @@
     public int getCount() {
       return fragments == null ? 0 : fragments.size();
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // After recreation the base class returns the fragment it restored from saved state instead
+      // of calling getItem, so the list slot is pointed at that instance. In normal use this is
+      // the same object the slot already holds.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof BaseMarketFragment && fragments != null && position < fragments.size()) {
+        fragments.set(position, (BaseMarketFragment) item);
+        if (item instanceof MarketHomeBundlesFragment) {
+          bundlesFragment = (MarketHomeBundlesFragment) item;
+        } else if (item instanceof MarketHomeIndividualFragment) {
+          individualFragment = (MarketHomeIndividualFragment) item;
+        }
+      }
+      return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      // The pager's transaction is committed by now, so restored pages are added and any selection
+      // or refresh that waited for them can run.
+      deliverPendingPageEvents();
+    }
   }
 }
